The logic in AudioControllerView that decides between the shared session and a local player is harder to follow than it needs to be. The same branch outcomes are spelled out several times for different player types, and looking up one of the view's items by its media id is written out separately wherever it is needed. The private playback functions also accept a requested media id that seems to serve no purpose. Please simplify this so that each decision and lookup is expressed once. Playback behaviour must stay exactly the same for all three player types.

The heart of this is `startPlayback`. When the shared session is ready and the view is not `LOCAL_ONLY`, it compares the session's current item with the view's own `mediaItems`. If the item is foreign, a `when` over `playerType` follows, with three branches but only two outcomes. `REMOTE_ONLY` releases the local player and restores the session, while `REMOTE_AND_LOCAL` and `else` both call `createPlayer(mediaId)`. That `else` cannot even be reached, because the surrounding condition already excludes `LOCAL_ONLY`. The outer `else` then starts again with "Keep only the remote player" and `releasePlayer()`, the same opening as the `REMOTE_ONLY` branch.

So the real question in the ready case is a single one: does the view need a local player? It does only when it is `REMOTE_AND_LOCAL` and the session is not playing one of its items. I want the condition to say exactly that, so that both session cases share the one branch that releases and restores. That branch probably matches the nested one in full, and I will compare the two before relying on it.

The second source of noise is the lookup by id. `playMedia` finds the item, takes its index, and then runs the same search again just to pass the item to `showMediaItem`. `startPlayback` maps all items to their ids and calls `contains`, `restorePlayback` uses `firstOrNull` with the same predicate, and `createPlayer` maps and then searches once more. All of them mean "the first item with this id, or null", so a small private `findMediaItem` that takes a nullable id covers the ones that remain.

The third is the `mediaId` parameter on `startPlayback` and `createPlayer`. Both functions are private and default it to null, and the only values `createPlayer` receives are the one forwarded by `startPlayback` or nothing at all. As far as I know, no caller of `startPlayback` supplies an id, which makes the "requested item" block at the end of `createPlayer` dead code. I prefer dropping the parameter to keeping it and tidying around it. If some call did pass an argument, the file would stop compiling, so the compiler verifies this assumption for me. Selecting a specific item already has its own entry point in `playMedia`.

With the parameter gone, the not-ready case shrinks as well. `REMOTE_AND_LOCAL` calls `createPlayer(mediaId)` there and `else` calls `createPlayer()`, which are the same call once the id is always null. I leave the `REMOTE_ONLY` branch alone, since it registers the listener instead of creating a player, and let the other two types share `else`. I considered flattening that `when` into an `else if` chain too, but it would only reindent lines without removing any duplication.

Take a `REMOTE_AND_LOCAL` view with items "a" and "b" while the session plays "b". Today `contains("b")` is true, so the outer `else` runs and releases the local player. In the new form `playsOwnItem` is true, the condition is false, and the same `else` runs. If the session plays "x" instead, the current code reaches `createPlayer(null)` through the nested `when`, and the new code calls `createPlayer()` directly. For a `REMOTE_ONLY` view and "x", today's nested branch releases and restores; the new condition is false for that type, so it ends up in the shared branch.

For `playMedia("b", false)` on a `LOCAL_ONLY` view with items "a", "b" and "c", the current code finds "b", seeks to index 1, sets `playWhenReady` to false, and searches for "b" again to show it. The new code performs one search, seeks to index 1, sets the same flag and shows the item it already has. With an unknown id such as "z", both versions do nothing. The fullscreen gallery fragment makes this kind of call with `false`, so its behaviour must not shift.

Two details need care. The current condition treats a null or empty media id as not belonging to the view, even if one of the view's own items had an empty id, so I keep the `isNullOrEmpty` check beside the lookup and do not rely on `findMediaItem` alone. The nested branch also reads `getCurrentItem()` afresh after `releasePlayer()`, and releasing may well notify the manager. I therefore use the id read earlier only for the decision and do not pass it on to `restorePlayback`.

At the end of `createPlayer`, only the fallback remains, which is to show `mediaItems.first()`. The comment at the top of the function says that this call would throw on an empty list and that the function therefore returns early, and that still holds. In `restorePlayback`, a null result from the lookup goes to `showMediaItem` just as the `firstOrNull` result does now, so an unmatched id is handled as before.

A test should pin down the decision for each player type: session ready with an own item, ready with a foreign item, ready with an empty id, and not ready. The foreign item case matters most, because there `REMOTE_ONLY` must show the session while `REMOTE_AND_LOCAL` must create a local player. For `playMedia`, a known id in the middle of the list and an unknown id are enough. The public functions keep their signatures, so the gallery, the snippet view and the audio guide fragment need no changes.

@@ -210,47 +210,35 @@
 
         exoPlayer?.let {
             // Does nothing when no local player exists or the id is not among this view's items.
-            val find = mediaItems.find { possibleMediaItem -> possibleMediaItem.mediaId == mediaId }
-            if (find != null) {
-                val indexOf = mediaItems.indexOf(find)
+            val mediaItem = findMediaItem(mediaId)
+            if (mediaItem != null) {
                 // C.TIME_UNSET seeks to the item's default start position.
-                it.seekTo(indexOf, C.TIME_UNSET)
+                it.seekTo(mediaItems.indexOf(mediaItem), C.TIME_UNSET)
 
                 exoPlayer?.setPlayWhenReady(playWhenReady)
-                mediaItems.find { mediaItem -> mediaItem.mediaId == mediaId }?.let { mediaItem ->
-                    showMediaItem(mediaItem)
-                }
-            }
-        }
+                showMediaItem(mediaItem)
+            }
+        }
+    }
+
+    // Returns the first of this view's items with the given id, or null if there is none
+    private fun findMediaItem(mediaId: String?): MediaItem? {
+        return mediaItems.find { mediaItem -> mediaItem.mediaId == mediaId }
     }
 
     // Updates the view to reflect the play state and loads the session if one is available
-    private fun startPlayback(mediaId: String? = null) {
+    private fun startPlayback() {
         val audioGuidePlayer = AudioGuidePlayer.getInstance(context)
         // LOCAL_ONLY never adopts the shared session and always builds its own player.
         if (audioGuidePlayer.isReady() && playerType != PlayerType.LOCAL_ONLY) { // There's either a local player running or the remote player is active, so show that session
             audioGuidePlayer.withPlayerListener(this)
-            val currentItem = audioGuidePlayer.getCurrentItem()
-
-            // If the mediaItems for this view do not contain the playing MediaItem create a local player
-            if (currentItem?.mediaId.isNullOrEmpty() || !mediaItems.map { item -> item.mediaId }.contains(audioGuidePlayer.getCurrentItem()?.mediaId)) {
-                when (playerType) {
-                    PlayerType.REMOTE_ONLY -> {
-                        // Keep only the remote player
-                        releasePlayer()
-
-                        // Restore the playback state of the remote player
-                        restorePlayback(audioGuidePlayer.getCurrentItem()?.mediaId)
-                    }
-
-                    PlayerType.REMOTE_AND_LOCAL -> {
-                        createPlayer(mediaId)
-                    }
-
-                    else -> {
-                        createPlayer(mediaId)
-                    }
-                }
+            val currentMediaId = audioGuidePlayer.getCurrentItem()?.mediaId
+            val playsOwnItem = !currentMediaId.isNullOrEmpty() && findMediaItem(currentMediaId) != null
+
+            // REMOTE_ONLY always shows the session, REMOTE_AND_LOCAL only while it plays one of
+            // this view's items. Otherwise create a local player.
+            if (playerType == PlayerType.REMOTE_AND_LOCAL && !playsOwnItem) {
+                createPlayer()
             } else {
                 // Keep only the remote player
                 releasePlayer()
@@ -265,10 +253,6 @@
                     // so onPlayerUpdated() can reveal the view once the session starts.
                     contentView.visibility = View.GONE
                     audioGuidePlayer.withPlayerListener(this)
-                }
-
-                PlayerType.REMOTE_AND_LOCAL -> {
-                    createPlayer(mediaId)
                 }
 
                 else -> {
@@ -304,8 +288,7 @@
                 }
 
                 PlayerType.REMOTE_AND_LOCAL -> {
-                    val mediaItem = mediaItems.firstOrNull { mediaItem -> mediaItem.mediaId == mediaId }
-                    showMediaItem(mediaItem)
+                    showMediaItem(findMediaItem(mediaId))
                 }
 
                 // startPlayback() never calls this for LOCAL_ONLY.
@@ -315,7 +298,7 @@
     }
 
     // Creates a local player for the view's media items
-    private fun createPlayer(mediaId: String? = null) {
+    private fun createPlayer() {
         // With no items there is nothing to play, and mediaItems.first() below would throw on an
         // empty list.
         if (mediaItems.isEmpty()) {
@@ -387,15 +370,7 @@
                 exoPlayer?.addAnalyticsListener(EventLogger(null))
             }
 
-            // Shows the requested item when it belongs to this view, otherwise falls back to the
-            // first item.
-            if (mediaId != null && mediaItems.map { item -> item.mediaId }.contains(mediaId)) {
-                showMediaItem(mediaItems.find { mediaItem -> mediaItem.mediaId == mediaId })
-                return
-            }
-
-            val firstItem = mediaItems.first()
-            showMediaItem(firstItem)
+            showMediaItem(mediaItems.first())
         }
     }
 
